When a picked settlement screenshot fails to upload, the screen misleads the user. The new picture is already showing although the server never accepted it, so the thumbnail can disagree with the screenshot that the next submit refers to. The message speaks of a failed avatar and drops the server's reason, and a picked file that no longer exists gives no message at all. The thumbnail should only ever show a screenshot that really uploaded. Every failure should say that the screenshot failed, why if known, and whether an earlier screenshot still stands.

The screenshot on this screen is evidence for a payment, so the picture the user sees and the path stored for the next submit have to describe the same image. At present they can drift apart. uploadAvatar loads the picked file into mIvScreenPic straight away and only then starts the upload, while uploadedImagePath changes only when a reply carries a non-empty data string. Between those two moments, and for good if the upload fails, the thumbnail makes a claim that the stored path does not support.

The messages make this harder to notice. Both reply handlers say 头像上传失败, which is about an avatar, and this screen has a payment screenshot instead. onCodeError receives errmessage and ignores it, so a reason the server did give is lost. onLocalError does the opposite: it shows the bare message without saying which operation it belongs to.

The missing file case is quieter still. The first existence check returns without a word, and the second check a few lines later has an else branch with a toast that can only run if the file vanishes between the two. The intent to report a missing file is plainly there, but the early return defeats it. Dropping that return lets the existing else branch do its job, and the structure around the upload can stay as it is.

For the mismatch I see two routes. One keeps the immediate preview and rolls it back on failure, which means remembering the previous file and the initial picture of the view, and also making sure a slow image load does not land after the rollback. The other shows the picture only at the point where the path is stored. I take the second, because a failure then has nothing to undo: the view still holds whatever matched the old path. The cost is that the thumbnail appears after the upload and not at once. I accept that, since a picture that appears then means something.

Take a concrete case. uploadedImagePath is "/up/a.jpg" from an earlier pick, the user now picks b.jpg, and the server answers with an error code, empty data and the message 文件过大. Today the thumbnail shows b.jpg, the toast reads 头像上传失败, and the stored path is still "/up/a.jpg", so the next submit would refer to a picture the user believes was replaced. With the new behaviour the thumbnail stays on the first picture, the path stays the same, and the toast reads 截图上传失败，仍使用之前的截图：文件过大.

The second case is a first pick whose file is gone. Now nothing happens at all. Afterwards the user reads 截图上传失败，请重新选择：图片文件不存在. The two endings differ on purpose: with no earlier path the only useful advice is to pick again, while with one the user needs to know that the old screenshot is still in force. An empty reason simply leaves out the colon and what follows it.

onCodeError currently accepts a non-empty data string even though it is the error callback. That looks odd, but the comment above the callback describes it explicitly, and the upload endpoint probably answers with codes the shared callback does not count as success. I keep that acceptance and route both handlers through the same helper, so the path and the picture are always set together. In onDataSuccess there is no server message to pass on when the data is empty, so I state that no screenshot address came back. The super call there stays first.

Moving the image load into a reply handler brings one new hazard. The reply can arrive after the user has left the screen, and Glide throws when it is asked to start a load for a destroyed activity. The helper therefore skips the load when the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum version probably satisfies but which still has to be checked. The file variable becomes final because the anonymous callback now uses it.

Nothing changes for whoever opens the screen. OrderAccountActivity starts it through the static start method with a string, and that entry point is not involved. uploadAvatar keeps its name and signature, and the upload request itself, with its fixed id of 420, is sent as before. Two comments would become false, the one on mIvScreenPic and the one on uploadAvatar, so they are reworded along with the note above the callback.

Tests should pin the pairing first: after a reply with a path, both the stored path and the thumbnail change, and after a failure neither does. Next come the texts, with and without an earlier path and with and without a reason, plus the missing file, which must now produce a message and start no request. An error reply that does carry a path should still be accepted. A last case worth having is a successful reply delivered after the activity is destroyed, which must not throw.

@@ -89,7 +89,8 @@
     @BindView(R.id.et_bankmoney_layout3) EditText mEtBankMoney;                        //银行卡金额
     @BindView(R.id.et_runingnum_layout3) EditText mEtFlowNum;                          //流水号
     /**
-     * Tapping it opens bottomMenu; after a pick it shows the chosen picture through Glide.
+     * Tapping it opens bottomMenu; it shows the screenshot uploadedImagePath stands for, so a
+     * picked picture appears only after its upload has succeeded.
      */
     @BindView(R.id.iv_screen_account) ImageView mIvScreenPic;                         //截图
     /**
@@ -540,26 +541,23 @@
     }
     
     /**
-     * Loads the picked image into mIvScreenPic at once, then uploads it; the returned path is
-     * stored for the next submit.
+     * Uploads the picked image. Once the server returns a path, that path is stored for the next
+     * submit and the image is shown in mIvScreenPic; any failure is reported to the user and
+     * leaves the earlier screenshot in place.
      */
     private void uploadAvatar(String path)
     {
-        File file = new File(path);
-        // A missing file ends here with no preview, no upload and no message.
-        if (!file.exists())//文件不存在，直接返回
-            return;
-        Glide.with(this).load(file).into(mIvScreenPic);
+        final File file = new File(path);
         if (file.exists())
         {
-            // A non-empty data string in the reply replaces uploadedImagePath in both onCodeError
-            // and onDataSuccess; an empty one shows a toast and keeps the earlier path.
+            // A non-empty data string in the reply is accepted in both onCodeError and
+            // onDataSuccess; an empty one is a failure and keeps the earlier path and picture.
             final LoadingCallback<ApiResponse<String>> callback = new LoadingCallback<ApiResponse<String>>(this)
             {
                 @Override
                 public void onLocalError(String message)
                 {
-                    showToast(message);
+                    showUploadFailure(message);
                 }
                 
                 @Override
@@ -568,10 +566,10 @@
                     String data = response.body().data;
                     if (TextUtils.isEmpty(data))
                     {
-                        showToast("头像上传失败");
+                        showUploadFailure(errmessage);
                     } else
                     {
-                        uploadedImagePath = data;
+                        showUploadedImage(file, data);
                     }
                 }
                 @Override
@@ -581,10 +579,10 @@
                     String url = response.body().data;
                     if (TextUtils.isEmpty(url))
                     {
-                        showToast("头像上传失败");
+                        showUploadFailure("服务器未返回截图地址");
                     } else
                     {
-                        uploadedImagePath = url;
+                        showUploadedImage(file, url);
                     }
                 }
             };
@@ -597,8 +595,36 @@
                 .execute(callback);
         } else
         {
-            showToast("头像上传失败");
+            showUploadFailure("图片文件不存在");
         }
     }
     
+    /**
+     * Stores the server path of a finished upload and shows the matching picture, so the
+     * thumbnail and uploadedImagePath always change together.
+     */
+    private void showUploadedImage(File file, String serverPath)
+    {
+        uploadedImagePath = serverPath;
+        // The reply may arrive after the screen is closed, and Glide throws for a destroyed
+        // activity.
+        if (isFinishing() || isDestroyed())
+            return;
+        Glide.with(this).load(file).into(mIvScreenPic);
+    }
+    
+    /**
+     * Tells the user that the screenshot was not uploaded and whether an earlier one is still in
+     * use; the reason is appended when there is one.
+     */
+    private void showUploadFailure(String reason)
+    {
+        String message = uploadedImagePath.isEmpty() ? "截图上传失败，请重新选择" : "截图上传失败，仍使用之前的截图";
+        if (!TextUtils.isEmpty(reason))
+        {
+            message += "：" + reason;
+        }
+        showToast(message);
+    }
+    
 }
